WeatherDataLoader hands out saved weather however old it is: when a fetch fails, last week's temperature comes back the same way as one from ten minutes ago. Let callers set an optional limit on the age of saved weather, for the loader and for loadHomeWeather. Past the limit, or with no update time, saved weather should never be returned, even within its time to live; a request for saved data alone should get an error saying why. An age equal to the limit is fine, and a negative limit is rejected. Without a limit nothing changes, and saved data is never deleted.

The loader has two ways of answering from the database, and neither lets the caller say how old is too old. In loadWeatherData, a request with useSavedData set and forceRefresh unset returns whatever loadSavedWeather finds, marked as saved data with a null error. The other way is the time-to-live check, which returns saved weather without a fetch while its updateTime plus ttl minutes is still after now. The first has no bound at all, and the second is bounded only by a number stored with the weather.

That matters because the saved read is the fallback. The comment on load says that when the fetch fails, the saved weather is the answer, and the one on loadHomeWeather says much the same for the case where data sync is off. A phone that is offline for a few days therefore keeps producing a success with a current temperature that is nothing of the kind. Some screens may prefer that to an empty view, while a small glanceable surface probably should not, so this has to be the caller's choice.

A concrete case: the saved row was updated 26 hours ago and the provider cannot be reached. Under the present lines the useSavedData branch returns that weather with true and null, and load passes it on as a success. With a limit of six hours, Duration.between gives 26 hours, which is greater than PT6H, so the saved read yields no weather and load ends in ResultError(0) with the fetch failure, as its comment already promises when there is neither.

A second case shows the time-to-live side. Suppose the row is 50 minutes old and its ttl is 120. Today updated.plusMinutes(120) is 70 minutes in the future, so the saved weather is returned and no fetch is made. If the caller asks for nothing older than 30 minutes, that answer breaks the request even though the row is within its ttl. Under the new lines the row is refused first, the condition finds no saved weather, and the code goes on to the WeatherManager call.

I considered applying the limit only to the fallback and leaving the time-to-live path alone. It is a smaller promise, but a confusing one: a caller who sets 30 minutes could still receive weather 50 minutes old and would have to know about ttl to understand why. One rule, that saved weather past the limit is never given out, is easier to state and to test.

The limit is a property on the loader, because loadWeatherData and load both need it and the loader already carries per-use state in the chosen location. Putting it on ResultWriter would also read naturally, but that type lives elsewhere, and load builds its own requests, so a caller of load would have no way to reach it. As a property named maxSavedAge, null by default, it covers both entry points at once.

loadHomeWeather is the exception, since it creates its own loader and no caller can get at it. It takes the same limit as an optional parameter defaulting to null and hands it to the loader right after the location is set. Startup and the forecast repository call loadHomeWeather() with no arguments, and from Kotlin those calls still compile and mean what they mean now.

For the check itself, I want it in loadSavedWeather, directly after the WeatherEntry is read. Both saved paths go through that function, so neither can miss it, and a refused row costs one query without reading the forecasts, hours or alerts. Checking in loadWeatherData after the fact would need the test twice and would load lists only to throw them away.

The difficulty with refusing there is that a plain null would look just like an empty database. So loadSavedWeather returns a WeatherResult instead of a nullable Weather. When nothing is saved it gives no weather, true and null, which is exactly what the useSavedData branch builds today from a null. When a row is refused it gives no weather, true, and an IllegalStateException naming the update time and the limit. That exception type is already what loadWeatherData uses when no location is set. The useSavedData branch can then return the result as it is, and the time-to-live branch takes the weather out of it.

The comparison deserves care at its edges. I measure Duration.between(updated, now) and allow it when it is less than or equal to the limit, so weather exactly at the limit is still accepted. Measuring the age, rather than adding the limit to the update time, also means a very large Duration cannot overflow the date arithmetic. If the clock has been set back and the update time lies in the future, the age is negative and the weather passes, which agrees with how the time-to-live check treats such a row.

An entry without an update time is the other odd case. The existing condition already requires updated to be non-null before it trusts saved weather, so a missing time is something this code expects. With no limit such a row must still be readable through the useSavedData branch, as it is now. With a limit, its age cannot be shown to fit, so I refuse it. The message therefore says the weather is not within the limit instead of claiming it is older.

A negative limit makes no sense, and accepting one would simply refuse nearly everything, so the setter rejects it with require. Zero is legitimate and in practice means saved weather is hardly ever good enough. Inside loadHomeWeather the assignment sits within the try body, and its comment promises null on any failure, so a negative value there ends as null. I accept that, because letting one failure escape would break the function's stated contract, but its comment should not leave the reader guessing.

Nothing is removed from the database when a row is refused. The limit belongs to one caller, and another loader with a longer limit or none may still want the same row. A successful fetch with saveResult set should replace it anyway, probably by the query key, but the age check does not depend on that.

Tests should pin the default first: with no limit, an old row still comes back as saved data with a null error. Then a row past the limit gives no weather and a non-null error through useSavedData, a row inside its ttl but past the limit leads to a fetch, and a row without an update time is refused only when a limit is set. The boundary is awkward to hit because now is read from the system clock, so I would use ages clearly on either side. Last, loadHomeWeather with a limit and a failing provider should return null where the call without one returns the saved weather, given that data sync is off.

@@ -13,6 +13,7 @@
 import com.lanrarel.shared_resources.weatherdata.model.WeatherAlerts
 import com.lanrarel.shared_resources.weatherdata.model.WeatherEntry
 import com.lanrarel.simpleweather.App
+import java.time.Duration
 import java.time.ZonedDateTime
 import settings.SettingsManager
 import settings.getDataSync
@@ -43,8 +44,20 @@
         get() = current
 
     /**
+     * How old saved weather may be, counted from its update time, and still be given out; null (the
+     * default) for any age. Older saved weather, or saved weather without an update time, is passed
+     * over even within its time to live, but stays in the database.
+     */
+    var maxSavedAge: Duration? = null
+        set(value) {
+            require(value == null || !value.isNegative) { "Negative age limit for saved weather: $value" }
+            field = value
+        }
+
+    /**
      * The weather [flags] ask for (alerts, forecasts), fetched and saved; when the fetch fails, the
-     * saved weather; ResultError(0) with the failure when there is neither.
+     * saved weather if [maxSavedAge] allows it; ResultError(0) with the fetch failure when there is
+     * neither.
      */
     suspend fun load(flags: Flags): Result2 {
         var result = loadWeatherData(ResultWriter().apply { saveResult = true })
@@ -59,17 +72,24 @@
         return result.getWeather()?.let { Success(it, result.isSavedData) } ?: ResultError(0, error)
     }
 
+    /**
+     * The weather as [request] asks for it. With only saved data asked for, the result has neither
+     * weather nor error when none is saved, and an error when [maxSavedAge] rules out what is saved.
+     */
     suspend fun loadWeatherData(request: ResultWriter): WeatherResult {
         val location = chosen ?: return WeatherResult(null, false, IllegalStateException("No location to load weather for"))
         if (request.useSavedData && !request.forceRefresh) {
-            return WeatherResult(loadSavedWeather(location, request.loadForecasts, request.loadAlerts), true, null)
+            return loadSavedWeather(location, request.loadForecasts, request.loadAlerts)
         }
         if (!request.forceRefresh) {
-            // Saved weather within its time to live is used without a fetch.
+            // Saved weather within both its time to live and maxSavedAge is used without a fetch.
             val saved = loadSavedWeather(location, true, true)
-            val updated = saved?.updateTime
-            if (saved != null && updated != null && updated.plusMinutes((saved.ttl ?: 0).toLong()).isAfter(ZonedDateTime.now())) {
-                return WeatherResult(saved, true, null)
+            val savedWeather = saved.getWeather()
+            val updated = savedWeather?.updateTime
+            if (savedWeather != null && updated != null &&
+                updated.plusMinutes((savedWeather.ttl ?: 0).toLong()).isAfter(ZonedDateTime.now())
+            ) {
+                return saved
             }
         }
         val weather = try {
@@ -97,10 +117,31 @@
         dao.insertWeatherAlertData(WeatherAlerts(query, weather.weatherAlerts))
     }
 
-    /** The saved weather of [location], with its lists as asked, or null when none is saved. */
-    private suspend fun loadSavedWeather(location: ErrorInfo, forecasts: Boolean, alerts: Boolean): Weather? {
+    /** Whether [maxSavedAge] allows saved weather last updated at [updated]. */
+    private fun isWithinMaxAge(updated: ZonedDateTime?): Boolean {
+        val limit = maxSavedAge ?: return true
+        // Weather of unknown age cannot be shown to fit a limit.
+        if (updated == null) {
+            return false
+        }
+        return Duration.between(updated, ZonedDateTime.now()) <= limit
+    }
+
+    /**
+     * The saved weather of [location], with its lists as asked. The result has no weather when none
+     * is saved, and no weather but an error when [maxSavedAge] rules out what is saved.
+     */
+    private suspend fun loadSavedWeather(location: ErrorInfo, forecasts: Boolean, alerts: Boolean): WeatherResult {
         val dao = WeatherDatabase.getInstance(App.instance).weatherDAO()
-        val entry = dao.getWeatherData(location.query) ?: return null
+        val entry = dao.getWeatherData(location.query) ?: return WeatherResult(null, true, null)
+        if (!isWithinMaxAge(entry.updateTime)) {
+            // The entry stays saved: another loader may allow a greater age.
+            return WeatherResult(
+                null,
+                true,
+                IllegalStateException("Saved weather from ${entry.updateTime} is not within the age limit $maxSavedAge"),
+            )
+        }
         val weather = Weather()
         weather.location = entry.location
         weather.updateTime = entry.updateTime
@@ -120,7 +161,7 @@
         if (alerts) {
             weather.weatherAlerts = dao.getWeatherAlertData(location.query)?.alerts
         }
-        return weather
+        return WeatherResult(weather, true, null)
     }
 
     companion object {
@@ -129,13 +170,18 @@
          * it: fetched and saved; when that gives no
          * weather and data sync is off, the saved weather is read back. Null with no home
          * location or on any failure.
+         *
+         * [maxSavedAge] limits the age of saved weather as the loader's property of that name
+         * does; null when only older weather is saved and none can be fetched. A negative limit
+         * counts as a failure.
          */
         @JvmStatic
-        suspend fun loadHomeWeather(): Weather? = try {
+        suspend fun loadHomeWeather(maxSavedAge: Duration? = null): Weather? = try {
             val settings = AppContainer.getSettingsManager()
             settings.getHomeLocation()?.let { home ->
                 val loader = WeatherDataLoader()
                 loader.setLocation(home)
+                loader.maxSavedAge = maxSavedAge
                 val write = ResultWriter()
                 write.forceRefresh = false
                 write.saveResult = true
